The resource pack browser's result list can only be moved with the mouse wheel. Nothing on screen shows how long the list is or where the view sits in it. There is no way to jump to the end, and nothing works for someone without a wheel. The arrow, Page Up/Down, Home and End keys do nothing.

The list should get a visible scrollbar whenever the results are taller than the list area. The thumb should be draggable, and clicking the track should jump there. The keyboard should also scroll the list. Rows must not sit under the bar, and clicks must still land on the right install button.

Today the only thing that changes `scroll` besides a new search is `handleMouseInput`. It subtracts 24 per wheel notch and leaves clamping to `drawScreen`. `drawScreen` works out `maxScroll` as the rows' total height minus the list height, clamps `scroll` into range, and draws the rows inside a scissor band. Nothing in that band shows position. With ten results at 38 px in a 200 px list, the user sees about five rows and has no sign that five more exist below. Reaching the last one takes several notches. On a touchpad without a wheel, or for a keyboard user, the lower rows cannot be reached at all.

I want three ways in that share one source of truth. The first is a thumb that can be grabbed and dragged. The second is a click on the track that moves the thumb there and keeps dragging. The third is the keyboard: up and down move one row, Page Up and Page Down move roughly one view, and Home and End go to either end. All three write `scroll` and then clamp it. The existing row loop, hover logic and hit-testing keep reading `scroll` as they do now.

The clamp and the maximum need to live in helpers. Right now the arithmetic sits inline in `drawScreen`. The scrollbar needs the maximum in at least four places: drawing, hit-testing the bar, mapping a pointer y to a scroll value, and the End key. Four copies of `list.size() * ROW_H - (listBottom - listTop)` would drift. So `maxScroll(list)` and `clampScroll(list)` become small private methods, and `drawScreen` calls them in place of its inline lines. The comment about ten rows giving 180 moves with the formula.

The bar's geometry follows from that. The track runs the full list band, from `listTop` to `listBottom`, at the panel's right edge less the same 8 px margin the rows use. The thumb's height is the track height scaled by the fraction of the content that is visible: listH × listH / (rows × ROW_H). It has a 16 px floor so a long list still leaves something grabbable, and a ceiling of the track height so a tiny window cannot draw a thumb taller than its track. The thumb's top is `listTop` plus `scroll × travel / max`, where travel is the track height less the thumb height. I do the multiplication in a long, because scroll × travel can grow large with a long result list and a tall window.

Take the ten-result example with a 200 px list. The total is 380, so the thumb is 40000 / 380 = 105 px tall and has 95 px of travel. The maximum scroll stays 180. At scroll 90 the thumb's top sits 90 × 95 / 180 = 47 px below `listTop`. Clicking the track 100 px below `listTop` sets the grab offset to half the thumb, 52. That gives (100 − 52) × 180 / 95 = 90 after integer division, so the view lands in the middle of the list, as the pointer suggests. With four results the total is 152. That fits in 200, the maximum is 0, and no bar appears at all.

The layout has to make room for the bar, and this is the part that is easy to get wrong. `drawRow` places the install button at `x + w - bw - 6`, and `mouseClicked` repeats that formula with its own `rowW = panelW - 16`. If I drew the bar over the right edge of the rows, it would cover the install buttons. So the row width shrinks by the bar width plus a 4 px gap, but only while the list can scroll, so short result lists keep their full width. Both `drawScreen` and `mouseClicked` must get that width from the same `rowWidth(list)` helper. Otherwise the drawn button and the clickable button separate, which is exactly what the comment in `drawRow` warns about.

There is a second trap in `mouseClicked`. Its row test checks only y: any left click inside the list band that falls in some row's y range is consumed as a row click, whatever its x. A click on the bar's gutter would therefore be eaten as a click on whichever row sits at that height. The bar test has to come first and return on a hit. The row loop then never sees gutter clicks. The gutter between rows and bar, to the left of the bar, still counts as a row click as it does now. That matches the current "click anywhere on a row is consumed" rule.

When the click lands on the thumb itself, I record the pointer's offset from the thumb's top and do not recompute `scroll`. Recomputing through the integer mapping could nudge the view a pixel or two on a plain press, which feels like jitter. When the click lands on the track, the offset is half the thumb and `scroll` is set at once, so the thumb jumps under the pointer. In both cases dragging then continues. `mouseClickMove` maps each new y through the same function while the drag flag is set and the left button is the one held. `mouseReleased` clears the flag. Any other drag is passed to the base class as before.

The drag flag has one lifetime edge. If the screen closes while the button is still held, for example with Escape mid-drag, the release may go to another screen. A reopened browser would then start with a stale flag. Clearing it in `onGuiClosed`, next to the existing repeat-events reset, covers that. A new search during a drag needs nothing special. `scrollToBar` recomputes the maximum and travel from whatever list is current and clamps, so the thumb just follows the new proportions.

For the keyboard, the arrow, paging, Home and End keys probably arrive with a character below 32. Today they fall through `keyTyped`'s printable-ASCII test and do nothing, so handling them after the Escape check takes nothing away from typing into the search box. Backspace and printable characters keep their current path. One row is `ROW_H`. A page is the list height less one row, with at least one row, so consecutive pages overlap by a row and nothing is skipped. In the 200 px example that is 162 px. Each key clamps immediately rather than waiting for the next frame. If no results exist yet, the keys fall through exactly as now.

I also make the wheel clamp at once. As things stand, `scroll` can sit below zero or above the maximum between a wheel event and the next frame. Until now that was harmless because only `drawScreen` read it. Now `thumbTop` and the bar hit-test read `scroll` as well, inside `mouseClicked`, which can run before the next draw. An unclamped value there would place the thumb outside its track for the hit-test. The clamp in `drawScreen` stays as a backstop, because a new search can shrink the list under an existing `scroll`. Its comment changes to mention a list that a new search has made shorter.

Drawing the bar happens after the scissor is turned off, so the rounded ends are not clipped. The track is a faint 0x33FFFFFF, the same tone as the icon placeholder, and the thumb brightens while hovered or dragged. Both use `QuasarTheme.roundedRect` as the rows do, so the look stays in the theme's vocabulary without new colour constants.

A test should pin these points down. With ten results and a 200 px list, `maxScroll` is 180, `rowWidth` is `panelW - 26`, the thumb is 105 px, and scroll 90 puts the thumb's top 47 px down. A track click 100 px down gives scroll 90. A click inside the bar's x range never starts an install. An install click at the narrowed button position still starts one. End followed by Home gives 180 and then 0. With four results there is no bar, the row width is `panelW - 16`, and clicks in the right margin behave as they do today.

@@ -37,12 +37,25 @@
     private static final int ROW_H = 38;
     private static final int THUMB = 32;
     /**
+     * Width of the scrollbar at the right edge of the list; rows give up this width plus a 4 px
+     * gap only while the results are taller than the list.
+     */
+    private static final int BAR_W = 6;
+    /** Shortest scrollbar thumb, so a long list still leaves something to grab. */
+    private static final int MIN_THUMB = 16;
+    /**
      * Compared by identity as a marker for failed icons; it is never bound and never deleted.
      */
     private static final ResourceLocation MISSING = new ResourceLocation("quasar", "__no_icon__");
 
     private String search = "";
     private int scroll;
+    /**
+     * True while the left button holds the scrollbar thumb; barGrab is the pointer's distance from
+     * the thumb's top when it was grabbed, so the thumb does not jump under the pointer.
+     */
+    private boolean draggingBar;
+    private int barGrab;
 
     /**
      * Set in initGui from the screen size and used by drawing and click handling alike.
@@ -85,6 +98,7 @@
     @Override
     public void onGuiClosed() {
         Keyboard.enableRepeatEvents(false);
+        draggingBar = false;
         // The icon textures go with the screen; shown again, it loads its icons again.
         for (ResourceLocation loc : iconTex.values()) {
             // MISSING was never registered, so only real uploaded textures are deleted.
@@ -146,11 +160,9 @@
         if (list == null) { super.drawScreen(mouseX, mouseY, pt); return; }
 
         int listH = listBottom - listTop;
-        // Ten results at 38 px in a 200 px list give a maximum scroll of 180; clamping here also
-        // undoes any wheel overshoot.
-        int maxScroll = Math.max(0, list.size() * ROW_H - listH);
-        if (scroll > maxScroll) scroll = maxScroll;
-        if (scroll < 0) scroll = 0;
+        // Clamping here also catches a list that a new search has made shorter.
+        int maxScroll = maxScroll(list);
+        clampScroll(list);
 
         ScaledResolution sr = new ScaledResolution(mc);
         int sf = sr.getScaleFactor();
@@ -160,7 +172,7 @@
         // clipped to the list.
         GL11.glScissor(panelX * sf, (sr.getScaledHeight() - listBottom) * sf, panelW * sf, listH * sf);
 
-        int rowX = panelX + 8, rowW = panelW - 16;
+        int rowX = panelX + 8, rowW = rowWidth(list);
         for (int i = 0; i < list.size(); i++) {
             int rowY = listTop - scroll + i * ROW_H;
             // Rows lying wholly above or below the list band are skipped.
@@ -168,6 +180,16 @@
             drawRow(list.get(i), rowX, rowY, rowW, mouseX, mouseY);
         }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+
+        // Scrollbar, only while the results are taller than the list; drawn unclipped so its
+        // rounded ends stay whole.
+        if (maxScroll > 0) {
+            int bx = barX(), thumbH = thumbHeight(list), thumbY = thumbTop(list);
+            boolean barOver = draggingBar || (mouseX >= bx && mouseX <= bx + BAR_W
+                    && mouseY >= thumbY && mouseY <= thumbY + thumbH);
+            QuasarTheme.roundedRect(bx, listTop, bx + BAR_W, listBottom, 3, 0x33FFFFFF);
+            QuasarTheme.roundedRect(bx, thumbY, bx + BAR_W, thumbY + thumbH, 3, barOver ? 0xCCFFFFFF : 0x88FFFFFF);
+        }
 
         super.drawScreen(mouseX, mouseY, pt);
     }
@@ -254,15 +276,35 @@
         super.handleMouseInput();
         int dw = Mouse.getEventDWheel();
         // Each wheel event moves the list 24 px whatever its size, and wheeling up scrolls toward
-        // the top; drawScreen clamps the result.
-        if (dw != 0) scroll -= Integer.signum(dw) * 24;
+        // the top; the result is clamped at once, since the scrollbar reads scroll between frames.
+        if (dw != 0) {
+            scroll -= Integer.signum(dw) * 24;
+            List<QuasarModrinth.Pack> list = results;
+            if (list != null) clampScroll(list);
+        }
     }
 
     @Override
     protected void mouseClicked(int mx, int my, int btn) {
         final List<QuasarModrinth.Pack> list = results;
+        // The scrollbar is tested first: rows do not check x, so a click in the bar's gutter would
+        // otherwise be taken as a row click.
+        if (btn == 0 && list != null && maxScroll(list) > 0 && mx >= barX() && mx <= barX() + BAR_W
+                && my >= listTop && my <= listBottom) {
+            int thumbY = thumbTop(list), thumbH = thumbHeight(list);
+            if (my >= thumbY && my <= thumbY + thumbH) {
+                // Grabbing the thumb keeps its offset and leaves the view where it is.
+                barGrab = my - thumbY;
+            } else {
+                // Clicking the track centres the thumb under the pointer.
+                barGrab = thumbH / 2;
+                scrollToBar(list, my);
+            }
+            draggingBar = true;
+            return;
+        }
         if (btn == 0 && list != null && my >= listTop && my <= listBottom) {
-            int rowX = panelX + 8, rowW = panelW - 16;
+            int rowX = panelX + 8, rowW = rowWidth(list);
             for (int i = 0; i < list.size(); i++) {
                 int rowY = listTop - scroll + i * ROW_H;
                 // Finds the row under the pointer with the same row formula drawScreen uses.
@@ -289,9 +331,40 @@
     }
 
     @Override
+    protected void mouseClickMove(int mx, int my, int btn, long held) {
+        final List<QuasarModrinth.Pack> list = results;
+        if (draggingBar && btn == 0 && list != null) {
+            scrollToBar(list, my);
+            return;
+        }
+        super.mouseClickMove(mx, my, btn, held);
+    }
+
+    @Override
+    protected void mouseReleased(int mx, int my, int state) {
+        draggingBar = false;
+        super.mouseReleased(mx, my, state);
+    }
+
+    @Override
     protected void keyTyped(char typedChar, int keyCode) {
         // Escape goes to the base class for navigation.
         if (keyCode == Keyboard.KEY_ESCAPE) { super.keyTyped(typedChar, keyCode); return; }
+        // The list scrolls from the keyboard too: arrows by one row, Page Up and Page Down by the
+        // list height less one row, Home and End to either end.
+        final List<QuasarModrinth.Pack> list = results;
+        if (list != null) {
+            int page = Math.max(ROW_H, listBottom - listTop - ROW_H);
+            switch (keyCode) {
+                case Keyboard.KEY_UP: scroll -= ROW_H; clampScroll(list); return;
+                case Keyboard.KEY_DOWN: scroll += ROW_H; clampScroll(list); return;
+                case Keyboard.KEY_PRIOR: scroll -= page; clampScroll(list); return;
+                case Keyboard.KEY_NEXT: scroll += page; clampScroll(list); return;
+                case Keyboard.KEY_HOME: scroll = 0; return;
+                case Keyboard.KEY_END: scroll = maxScroll(list); return;
+                default: break;
+            }
+        }
         // Backspace on an empty query does nothing and does not trigger a search.
         if (keyCode == Keyboard.KEY_BACK) {
             if (!search.isEmpty()) {
@@ -305,6 +378,50 @@
             search = search + typedChar;
             searchDirty = true; lastEdit = System.currentTimeMillis();
         }
+    }
+
+    private int maxScroll(List<QuasarModrinth.Pack> list) {
+        // Ten results at 38 px in a 200 px list give a maximum scroll of 180.
+        return Math.max(0, list.size() * ROW_H - (listBottom - listTop));
+    }
+
+    private void clampScroll(List<QuasarModrinth.Pack> list) {
+        int max = maxScroll(list);
+        if (scroll > max) scroll = max;
+        if (scroll < 0) scroll = 0;
+    }
+
+    /**
+     * Row width used by drawing and click handling alike; rows give up the scrollbar's width and
+     * a 4 px gap only while the list can scroll.
+     */
+    private int rowWidth(List<QuasarModrinth.Pack> list) {
+        return panelW - 16 - (maxScroll(list) > 0 ? BAR_W + 4 : 0);
+    }
+
+    private int barX() { return panelX + panelW - 8 - BAR_W; }
+
+    /**
+     * The thumb is to the track as the list height is to the height of all rows, at least
+     * MIN_THUMB and at most the track: ten rows in a 200 px list give a 105 px thumb.
+     */
+    private int thumbHeight(List<QuasarModrinth.Pack> list) {
+        int listH = listBottom - listTop;
+        int total = Math.max(1, list.size() * ROW_H);
+        return Math.min(listH, Math.max(MIN_THUMB, listH * listH / total));
+    }
+
+    private int thumbTop(List<QuasarModrinth.Pack> list) {
+        int max = maxScroll(list), travel = (listBottom - listTop) - thumbHeight(list);
+        return max <= 0 || travel <= 0 ? listTop : listTop + (int) ((long) scroll * travel / max);
+    }
+
+    /** Sets scroll so that the thumb's top sits barGrab pixels above the pointer. */
+    private void scrollToBar(List<QuasarModrinth.Pack> list, int my) {
+        int max = maxScroll(list), travel = (listBottom - listTop) - thumbHeight(list);
+        if (max <= 0 || travel <= 0) { scroll = 0; return; }
+        scroll = (int) ((long) (my - barGrab - listTop) * max / travel);
+        clampScroll(list);
     }
 
     private static String fmt(int n) {
